When someone picks another company on the daily attendance screen, the new name appears at once, but the counts below stay those of the previous company until a reply arrives. If the request fails, they stay for good, and the detail rows open for a company whose numbers are not on screen. Overlapping loads can also put one company's counts under another's name, and a recreated screen forgets the pick. Company name, counts and detail rows should always belong together, changing only once the counts have arrived, and the last pick should survive recreation.

The screen has one field, comId, doing two jobs. It says which company the next request is for, and it also says which company the detail rows are opened with. Those two meanings agree only when nothing is loading and nothing has failed. As soon as a company is picked they separate, and the screen has no way to express that.

The trouble starts in onActivityResult. It overwrites comId with the returned Id, writes the returned Name into tvSelectCompany, and only then calls getDataList. The counts are written much later, in the success callback, and only when the reply has state "1". In every other outcome the label and the id have already moved on while the numbers have not.

Take a screen showing company "7" with a headcount of 40, and a pick that returns Id "12" and Name "East". Suppose the request ends with "timed out". Under the present lines the user gets a toast, the label reads East, the headcount still reads 40, and tapping the late row sends comId "12". Nothing on the screen says that 40 belongs to somebody else. With the new lines the label still names company "7", the headcount is still 40 and the late row sends "7". The toast is the same, and the user can pick East again.

I considered blanking the counts as soon as a company is picked. That would stop the wrong numbers, but a failed request would leave an empty screen with no way back except another pick, and it throws away counts that were perfectly good. Keeping the old company in place until the new counts arrive is kinder and needs no placeholder text. The cost is that the label no longer changes the instant the picker closes; it changes together with the numbers. The progress dialog is up in the meantime, so the user still sees that the pick was taken.

So I split the field into three roles, each holding an id with its label: shown for what is on screen, wanted for what was asked for last, and requested for what the outstanding reply is about. A tiny private Company class keeps id and name together, because the whole defect is that two values which belong together get updated separately. The success callback moves requested into shown at the same point where it starts filling the views.

The second way to get a mismatch is two requests in flight. The callbacks receive a result and a tag, but getDataList passes no company marker to the network helper, and I do not know what the tag holds, so I would rather not rely on it. If "7" and "12" are both outstanding and the reply for "7" comes last, the present lines write its counts under the label for "12". This is reachable without exotic timing: when the activity is destroyed behind the picker, onCreate sends a request and onActivityResult follows with another. Dismissing the progress dialog early would probably allow it too.

The simplest reliable answer is to let only one request out at a time. getDataList shows the dialog, and if requested is already set it returns, leaving the newer pick in wanted. When the reply lands, settleRequest clears requested and compares the two: if wanted has moved on it calls getDataList again, otherwise it sets wanted back to shown. After a success that last assignment changes nothing, because shown has just become the requested company; after a failure it is the rollback. One rule therefore covers both endings, without a success flag.

With overlapping picks this means the reply for "7" is still displayed, under the name of "7", and the request for "12" follows. I prefer that to discarding the first reply, because if the second request fails there is then something true to fall back on. The price is that the second load starts later than it would today. For a summary screen that seems fair, and getDataList stays public with no arguments.

There is a smaller version of the same mix inside one reply. The success branch sets tvNumAll first and reads the yesterday and today parts afterwards. A reply with state "1" but no today part therefore replaces the headcount and then fails on a null, leaving a new headcount over old categories. I read both parts first and throw before any view is touched. The surrounding catch takes that exception exactly as it takes the null failure now, so the user meets the same login dialog.

That catch needs one decision about a waiting pick. Sending it would put the progress dialog over the message telling the user to log in again, which is no help. I set wanted to requested there, so settleRequest finds nothing waiting and returns to the shown company. The call sits after the try statement, so requested is cleared on this path as well and a later pick is not blocked forever.

Recreation is the remaining hole. onCreate always reads company_id from the preferences, so after a rotation the picked company is gone and the stored one comes back. I save the id and name of wanted in onSaveInstanceState and restore them into wanted, not into shown, because no counts are on screen yet. If that reload fails, the screen is the stored company with the label from the layout, which is how a first load that fails ends today. Saving wanted rather than shown also keeps a pick whose reply was still outstanding. HomeActivity opens this screen with a plain intent, so a fresh start has no saved state and behaves as before.

One hazard comes with sending requests from a callback. The callbacks check isFinishing, which is false for an activity destroyed by a rotation. If a pick is waiting at that moment, settleRequest would try to show a dialog on a dead window. In onDestroy I therefore set wanted to requested, so nothing is sent from there; the recreated activity already has the pick in its saved state.

The five detail rows all used comId and have to move to the shown company's id. Since they repeat the same launch with only the state label changing, I put it in one openDetail method, so the choice of which company to pass is made in a single place. The labels, the extra names and the target screen stay as they are. For the initial label I take the text tvSelectCompany already has, so the stored company carries a name like any other and the label can always be set without a special case.

A test should pin down the failed switch first: after a pick of "12" that fails, the label, the headcount and the comId extra of a row all still belong to "7". Next, a successful pick must move all three together. Then a second pick made while a reply is outstanding must cause no second request until that reply is in, and must cause exactly one afterwards. Finally, a state "1" reply lacking one of the two days must leave the headcount alone, and a recreated activity must request the last picked id.

@@ -3,8 +3,9 @@
  * within-company, go-out, rest, missing, late, early, overtime, summary and no-summary. onCreate
  * binds views, registers the network listener and reads the stored company id, then getDataList
  * requests the counts. The listener writes each yesterday/today pair into its Last/This text
- * views. Picking a company through ClientInfoQueryActivity replaces comId and reloads. Tapping one
- * of five rows opens AttendanceDailyDetailActivity with a state label and the current comId.
+ * views. Picking a company through ClientInfoQueryActivity requests its counts, and it becomes the
+ * shown company only when they arrive. Tapping one of five rows opens
+ * AttendanceDailyDetailActivity with a state label and the id of the shown company.
  */
 package com.solrinix.app.attendance;
 
@@ -40,6 +41,11 @@
      * can tell this request's response apart from others.
      */
     private static int  REFUND_LIST = 1;
+    /**
+     * Saved-state keys for the company asked for last.
+     */
+    private static final String KEY_COM_ID   = "wantedComId";
+    private static final String KEY_COM_NAME = "wantedComName";
     @BindView(R.id.ib_back)
     ImageButton        ibBack;
     @BindView(R.id.tv_title)
@@ -110,11 +116,27 @@
     LinearLayout       llNoSummary;
 
     /**
-     * comId is first read from shared preferences, then replaced by a company picked in
-     * onActivityResult. It is sent with each request and each detail launch.
+     * shown is the company whose counts are on screen and is sent with each detail launch. wanted
+     * is the company asked for last, and differs from shown only until its request is settled.
+     * requested is the company whose reply is outstanding, or null when there is none.
      */
     private Context mContext;
-    private String comId;
+    private Company shown;
+    private Company wanted;
+    private Company requested;
+
+    /**
+     * A company id together with the label displayed for it.
+     */
+    private static class Company {
+        private final String id;
+        private final String name;
+
+        private Company(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -137,8 +159,16 @@
         // handler.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // Falls back to an empty string when no company_id is stored, and that empty value is sent
-        // as comId.
-        comId = SpUtils.getInstance(this).getString("company_id", "");
+        // as comId. The label from the layout belongs to this company.
+        shown = new Company(SpUtils.getInstance(this).getString("company_id", ""),
+                tvSelectCompany.getText().toString());
+        wanted = shown;
+        // A recreated screen loads the company that was asked for last. It has no counts yet, so
+        // it is only wanted and not shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COM_ID)) {
+            wanted = new Company(savedInstanceState.getString(KEY_COM_ID),
+                    savedInstanceState.getString(KEY_COM_NAME));
+        }
         getDataList();
     }
 
@@ -159,10 +189,18 @@
                         // A state of "1" means success. Any other state shows the server's message
                         // and leaves the previous counts on screen.
                         if (bean.getState().equals("1")) {
-                            tvNumAll.setText(bean.getPersonnelSum());
-
                             AttendanceDailyBean.YesterdayInfoBean yesterday = bean.getYesterdayInfo();
                             AttendanceDailyBean.TodayInfoBean today = bean.getTodayInfo();
+                            // A reply lacking either day is refused before any view changes, so
+                            // the screen never mixes the numbers of two replies.
+                            if (yesterday == null || today == null) {
+                                throw new IllegalStateException("incomplete attendance summary");
+                            }
+
+                            // The label changes together with the counts, never ahead of them.
+                            shown = requested;
+                            tvSelectCompany.setText(shown.name);
+                            tvNumAll.setText(bean.getPersonnelSum());
 
                             // Each category fills a pair: the yesterday value goes into the Last
                             // view and the today value into the This view.
@@ -204,7 +242,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An unparsable response is treated as an expired session
+                    // An unparsable response is treated as an expired session. A newer pick is
+                    // given up, because the user has to log in again first.
+                    wanted = requested;
                     if (alertDialog == null) {
                         // The dialog is built only when none exists yet, so repeated failed parses
                         // do not stack dialogs. The No button is hidden and OK closes every
@@ -220,6 +260,7 @@
                         });
                     }
                 }
+                settleRequest();
             }
         }
 
@@ -239,24 +280,71 @@
                 } else {
                     ZCUtils.showMsg(AttendanceDailyActivity.this, error);
                 }
+                settleRequest();
             }
         }
     };
 
     /**
      * Marks condition before sending so the shared success callback accepts the reply. The
-     * progress dialog shown here is dismissed in either callback.
+     * progress dialog shown here is dismissed in either callback. The callbacks cannot tell which
+     * company a reply is for, so only one request is out at a time. A company picked meanwhile
+     * stays in wanted until settleRequest sends it.
      */
     public void getDataList() {
         condition = REFUND_LIST;
         myProgressDialog.show();
+        if (requested != null) {
+            return;
+        }
+        requested = wanted;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string rather than null when no default shop company id is
         // set.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", comId);
+        params.addBodyParameter("comId", requested.id);
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDaily", params);
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or not. A company picked while it was
+     * running is requested now. Otherwise wanted returns to the shown company, which undoes a
+     * pick whose counts could not be loaded.
+     */
+    private void settleRequest() {
+        Company answered = requested;
+        requested = null;
+        if (wanted != answered) {
+            getDataList();
+        } else {
+            wanted = shown;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COM_ID, wanted.id);
+        outState.putString(KEY_COM_NAME, wanted.name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another request from a destroyed screen. The recreated one
+        // loads the waiting company from its saved state.
+        wanted = requested;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen for one state label and the company whose counts are on screen.
+     */
+    private void openDetail(String state) {
+        Intent intent = new Intent(mContext, AttendanceDailyDetailActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("comId", shown.id);
+        startActivity(intent);
     }
 
     @Override
@@ -274,10 +362,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used for company selection. The resultCode is not checked, so
-        // any returned data with Id and Name replaces comId and triggers a reload.
+        // any returned data with Id and Name becomes the wanted company and triggers a load. The
+        // label and the detail rows keep the shown company until the new counts arrive.
         if (requestCode == 1 && data != null) {
-            comId = data.getStringExtra("Id");
-            tvSelectCompany.setText(data.getStringExtra("Name"));
+            wanted = new Company(data.getStringExtra("Id"), data.getStringExtra("Name"));
             getDataList();
         }
     }
@@ -303,37 +391,21 @@
                 startActivityForResult(intent, 1);
                 break;
             // Each detail row launches the same detail screen and differs only in the state label.
-            // It passes the current comId, so a company chosen earlier applies to the detail view
-            // too.
+            // openDetail passes the shown company, so the detail always matches the counts.
             case R.id.ll_rest:
-                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
-                intent.putExtra("state", "请假");
-                intent.putExtra("comId", comId);
-                startActivity(intent);
+                openDetail("请假");
                 break;
             case R.id.ll_missing:
-                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
-                intent.putExtra("state", "缺卡");
-                intent.putExtra("comId", comId);
-                startActivity(intent);
+                openDetail("缺卡");
                 break;
             case R.id.ll_late:
-                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
-                intent.putExtra("state", "迟到");
-                intent.putExtra("comId", comId);
-                startActivity(intent);
+                openDetail("迟到");
                 break;
             case R.id.ll_early:
-                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
-                intent.putExtra("state", "早退");
-                intent.putExtra("comId", comId);
-                startActivity(intent);
+                openDetail("早退");
                 break;
             case R.id.ll_overtime:
-                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
-                intent.putExtra("state", "加班");
-                intent.putExtra("comId", comId);
-                startActivity(intent);
+                openDetail("加班");
                 break;
         }
     }
